Retention cleanup deletes every audit record older than the cutoff, whether or not the indexer has processed it yet. If the indexer falls behind, old records can be purged before they are ever indexed and are lost from search for good. Retention needs an option to leave unindexed records in place, for both the export stream and the delete. Today's behaviour must stay the default.

The two retention operations both work on the condition start_time<? and nothing else. getAuditLogsBeforeDate streams those rows in ascending start_time order, and purge deletes them and returns the count. The comment in purge promises that the two agree, so the same cutoff selects the same rows. The indexed flag is tracked in the same table: getUnindexedLogCount, getUnindexedLogs and updateIndexedStatus all work through it. Retention ignores that flag entirely. A row still marked NOT_INDEXED whose start_time is before the cutoff is exported and then deleted, and the indexer never sees it.

I want retention to be able to skip such rows, but only when asked. The retention code in AuditLogDAO calls the two-argument forms, and it has to keep getting exactly the rows it gets today. So each existing method delegates to a new three-argument form with keepUnindexed false, and the new form builds the condition. I considered folding the check into purge alone, but then the stream and the delete would disagree for one cutoff. The export would stream rows that the delete then keeps, which is worse than today. Both methods therefore get the same flag, the same extra clause "and indexed<>?" and the same binding of AuditLogIndexStatus.NOT_INDEXED.getCode(). That is also the code the unindexed count and fetch compare against. The clause is appended after start_time<?, so the timestamp stays parameter 1 and the status becomes parameter 2 only when the flag is on.

For edge cases, insert does not set indexed, so new rows probably get their NOT_INDEXED value from a column default. The existing indexed=? lookups rely on that too. If some row did carry NULL, indexed<>? would be unknown for it, and the row would be kept rather than deleted. That is the safe direction for an option whose whole point is to keep data. The ORDER BY in the stream stays after the where condition, and the ResultSetContext error handling does not change: an SQLException during prepare or binding still ends up in the context. A row that is already INDEXED, or set to some other status by updateIndexedStatus, is still purged normally.

As an example, take a cutoff where three rows lie before it: two marked indexed and one NOT_INDEXED. Today purge returns 3 and the stream yields three rows. With keepUnindexed true, the stream yields the two indexed rows and purge returns 2, and the unindexed row remains to be counted by getUnindexedLogCount. With the two-argument calls, or with the flag false, both still give 3.

A test should pin down three things. With the flag true, a NOT_INDEXED row before the cutoff survives purge and is absent from the stream. With the flag false, it is removed as before. And for the same cutoff and flag, the number of streamed rows equals the count that purge returns. The comment in purge that claims this agreement needs to mention the flag.

@@ -359,6 +359,15 @@
 	 */
 	protected static ResultSetContext getAuditLogsBeforeDate(final Connection conn, final Timestamp date)
 	{
+		return getAuditLogsBeforeDate(conn, date, false);
+	}
+
+	/**
+	 * Same as getAuditLogsBeforeDate(Connection, Timestamp); when keepUnindexed is true, rows still
+	 * marked NOT_INDEXED are left out, so they are not handed to retention before being indexed.
+	 */
+	protected static ResultSetContext getAuditLogsBeforeDate(final Connection conn, final Timestamp date, final boolean keepUnindexed)
+	{
 		// Errors are not thrown; they are stored in the returned context, so the caller must check
 		// it for an exception. After a failure the statement may already be set while the result
 		// set is still null.
@@ -367,12 +376,14 @@
 		ResultSet rs = null;
 		try
 		{
-			// Selects only rows strictly before date, in ascending start_time order. The statement
-			// is left open for the caller, who closes it through the context.
-			final PreparedStatement stmt = conn.prepareStatement("select " + ALL_COLUMNS +" from " + TABLE + " where start_time<? order by start_time");
+			// Selects only rows strictly before date, in ascending start_time order, skipping
+			// unindexed rows when keepUnindexed is set. The statement is left open for the caller,
+			// who closes it through the context.
+			final PreparedStatement stmt = conn.prepareStatement("select " + ALL_COLUMNS +" from " + TABLE + " where start_time<?" + (keepUnindexed ? " and indexed<>?" : "") + " order by start_time");
 			rsc.setStmt(stmt); //ne facciamo il leak qui cosi' chi chiama e' a conoscenza di farlo
 			int index = 0;
 			stmt.setTimestamp(++index, date);
+			if(keepUnindexed) stmt.setString(++index, AuditLogIndexStatus.NOT_INDEXED.getCode());
 			rs = stmt.executeQuery();
 			rsc.setRs(rs);
 		}
@@ -386,14 +397,25 @@
   	//cancella tutti gli entries di start_time presenti fino ad una certa data
 	protected static int purge(final Connection conn, final Timestamp date)throws DAOException 
 	{
+		return purge(conn, date, false);
+	}
+
+	/**
+	 * Same as purge(Connection, Timestamp); when keepUnindexed is true, rows still marked
+	 * NOT_INDEXED are kept so that the indexer can process them first.
+	 */
+	protected static int purge(final Connection conn, final Timestamp date, final boolean keepUnindexed) throws DAOException
+	{
 		//cancella tutti gli entries di start_time presenti fino ad una certa data
-		final String sql = "delete from " + TABLE + " where start_time<?";
-		// Uses the same strict start_time < date boundary as getAuditLogsBeforeDate, so both
-		// methods select the same rows for one cutoff. Returns the number of deleted rows.
+		final String sql = "delete from " + TABLE + " where start_time<?" + (keepUnindexed ? " and indexed<>?" : "");
+		// Uses the same strict start_time < date boundary and the same unindexed exclusion as
+		// getAuditLogsBeforeDate, so both methods select the same rows for one cutoff and flag.
+		// Returns the number of deleted rows.
 		try(final PreparedStatement stmt = conn.prepareStatement(sql))
 		{
 			int index = 0;
 			stmt.setTimestamp(++index, date);
+			if(keepUnindexed) stmt.setString(++index, AuditLogIndexStatus.NOT_INDEXED.getCode());
 			return stmt.executeUpdate();
 		}
 		catch(final SQLException e) { throw new DAOException(e.getMessage(), e); }
